The profile-editing tests mostly prove that a confirmed choice is saved. They hardly check the opposite: that nothing reaches the user record before the user confirms. A ticked occupation, chosen tags or a turned birthday wheel, then abandoned, is never tried. The college case promises that saving sends nothing but only looks at whether the screen stays open, and the photo case claims the crop alone saves nothing without checking. Refused declarations need a case at the thirty-character limit too. Please cover these, so an early or accidental save is caught. Existing checks must stay.

The tests here follow one pattern: sign in, choose something, confirm, read the record. That proves a confirmed choice arrives. It does not prove that the confirmation is what sent it. A screen that stored the choice on the first tap, and then stored it again on save, would satisfy the same assertions. For a profile editor that is a real fault, because a user who looks at a list and backs out would find the profile changed.

Several comments already promise the negative half. The college case with a dropped tick says the screen staying open shows that the save went nowhere. An open screen shows only that the screen did not finish; a request could have gone out and been applied all the same. The photo case says the profile save happens on the final tap and not when the crop returns, yet nothing looks at the record between the two. The statements are probably right, but no assertion holds them up.

What I need is a cheap way to say that the record is exactly as it was. Checking one field is weaker than it looks, since an early save might write an empty object, or write a neighbouring field. So I compare the whole record. The store hands back the live object, so keeping a reference to it and comparing later would compare the object with itself and always pass. The `record` helper therefore returns the text of the JSON, which cannot move after it is taken.

I considered building a deep copy and comparing objects. Text does the same work with less code, and a failing `assertEquals` on two strings points at the place where they differ. The cost is that key order matters. Gson's `JsonObject` keeps insertion order, so an untouched record prints the same text twice. If a record were rewritten with equal values in another order the check would fail, but then something was written, and that is what these cases want to hear about.

The whole-record comparison belongs only where nothing should be saved. After a genuine save the server may legitimately touch other fields, and demanding an otherwise identical record there would be a guess about the store. So the existing assertions on saved values stay as they are, and the new comparison goes only around steps that precede a confirmation or replace it.

For the declaration, the present lines try one refused text, "Too short", which has nine characters, although the comment puts the limit at thirty. A screen that refused only texts under thirty characters would still refuse nine and go unnoticed. I take the first thirty characters of the accepted text, "I like long walks by the sea a". It ends in a letter, so trimming cannot shorten it and blur the boundary. Under the stated rule it is refused, the record text stays equal and the screen is not finishing. With an off-by-one limit the signature would be stored and the first new assertion fails.

The occupation case ends with "Pilot" typed into the custom field and OK enabled. Nobody presses OK, so the record must still hold the earlier choice. I let background work settle and read the name once more, expecting "Engineer". If typing alone stored the custom entry, the present lines would finish green, while the new one would read "Pilot" and fail.

Leaving the occupation list needs its own test, because the existing one goes on to save. The user ticks row 1 and goes back. A negative test has a trap here: if the tap misses, the record is unchanged for the wrong reason. So I assert that the tick is visible before leaving. I look the row up again after the tap, since the adapter may rebind it. Then the record must match the earlier text and the editor must show what it showed before.

Going back uses `onBackPressed`, because that is what a user does and it passes through any handling the screen adds. Calling `finish` directly would skip a handler that saved on the way out, which is one of the mistakes this test should catch.

Tags and birthday are chosen in dialogs, so leaving means cancelling the dialog. For tags I tap cells 0 and 2, cancel, and compare both the record and the number of cells in the editor's tag list. The second comparison matters because a dialog that changes the editor's own list in place would leave unsaved tags on the screen. I have no marker that proves a tag tap was taken, so that test leans on the sibling that saves tags to show that tapping cells works.

For the birthday I move the year from 2000 to 1992 and call the wheel's listener by hand, because setting the value does not notify it. Then I cancel. A dialog that saved on every turn would put 1992 into the record. With the new test that makes the record text differ, and a label updated too early shows up in the second assertion. The month and day wheels are left alone, since one moved wheel is enough.

The college changes are small. In the case that saves a search result, I take the record text before the tick and compare it after the tick has settled, just ahead of the save button. In the dropped-tick case I take it right after sign-in and compare it after the save tap. Suppose the screen posted the stale third result and then stayed open: today `pick.isFinishing()` is false and the test passes, whereas the record comparison fails. The comment there has to change as well, because the open screen is no longer offered as the proof.

In the photo case the text is taken just before the crop result is delivered and compared once work has settled, before the done button is tapped. If the crop result alone added the picture to the profile, the list would already hold one photo and the comparison fails. The existing lines run on to the tap in either case, so they cannot tell the two apart.

Each editor in the new tests settles before the first text is taken, so its profile load cannot land in the middle of a comparison. I am assuming that loading a profile only reads; if the store stamps a time on reads, that field would have to be left out, and this is worth checking on the first run. Each new test signs in a number of its own, in keeping with the others, so no record is shared.

@@ -38,7 +38,15 @@
         EditProfileDeclarationActivity screen = Robolectric.buildActivity(EditProfileDeclarationActivity.class).setup().get();
         EditText input = screen.findViewById(R.id.edit_input);
         String text = "I like long walks by the sea and reading old letters.";
-        // Thirty characters or fewer are refused on the screen.
+        String before = record(me);
+        // Thirty characters or fewer are refused on the screen. Exactly thirty is the longest text
+        // refused: nothing in the record moves, and the screen stays open for another try.
+        input.setText(text.substring(0, 30));
+        screen.findViewById(R.id.materialButton).performClick();
+        MineJobsTest.idle();
+        assertEquals(before, record(me));
+        assertEquals(false, screen.isFinishing());
+        // So is a text well below the limit.
         input.setText("Too short");
         screen.findViewById(R.id.materialButton).performClick();
         // Waits for the save request to reach the store and its reply to be handled on the main
@@ -96,6 +104,33 @@
         assertEquals(false, pick.findViewById(R.id.occupation_dialog_ok).isEnabled());
         ((EditText) pick.findViewById(R.id.occupation_dialog_edit)).setText("Pilot");
         assertEquals(true, pick.findViewById(R.id.occupation_dialog_ok).isEnabled());
+        // Typing a name is not a save: without OK the record keeps the occupation picked before.
+        MineJobsTest.idle();
+        assertEquals("Engineer", profile(fox).getAsJsonObject("occupation").get("name").getAsString());
+    }
+
+    /** An occupation ticked and the list left with the back key: neither the record nor the editor changes. */
+    @Test
+    public void occupationTickedAndLeftIsNotSaved() throws Exception {
+        User max = StandIn.signIn("13800000309", "Max");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        MineJobsTest.idle();
+        String before = record(max);
+        String shown = shown(edit, R.id.occupation);
+        edit.findViewById(R.id.occupation).performClick();
+        EditProfileOccupationActivity pick = Robolectric.buildActivity(EditProfileOccupationActivity.class,
+                org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity()).setup().get();
+        MineJobsTest.idle();
+        android.support.v7.widget.RecyclerView list = pick.findViewById(R.id.occupation_recycler);
+        row(list, 1).performClick();
+        MineJobsTest.idle();
+        // The tick proves that the tap was taken, so the record is not unchanged for want of a
+        // choice.
+        assertEquals(android.view.View.VISIBLE, row(list, 1).findViewById(R.id.occupation_check).getVisibility());
+        pick.onBackPressed();
+        MineJobsTest.idle();
+        assertEquals(before, record(max));
+        assertEquals(shown, shown(edit, R.id.occupation));
     }
 
     @Test
@@ -126,6 +161,41 @@
         return StandIn.SERVER.getStore().user(user.getUid()).getAsJsonObject("extend").getAsJsonObject("profile");
     }
 
+    /**
+     * The user's whole record as text. The store hands back the live record, so only a text taken
+     * before a step can be compared with the record after it.
+     */
+    private static String record(User user) {
+        return StandIn.SERVER.getStore().user(user.getUid()).toString();
+    }
+
+    /** The text that one of the editor's rows shows now. */
+    private static String shown(EditProfileActivity edit, int id) {
+        return ((android.widget.TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Tags picked and the dialog closed without OK: neither the record nor the editor changes. */
+    @Test
+    public void tagsPickedAndDialogClosedAreNotSaved() throws Exception {
+        User ned = StandIn.signIn("13800000310", "Ned");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        MineJobsTest.idle();
+        String before = record(ned);
+        android.support.v7.widget.RecyclerView tags = edit.findViewById(R.id.interest_tag_recycler_view);
+        int cells = tags.getAdapter().getItemCount();
+        tags.performClick();
+        MineJobsTest.idle();
+        android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.widget.RecyclerView grid = dlg.findViewById(R.id.dialog_tag_recycler);
+        row(grid, 0).performClick();
+        row(grid, 2).performClick();
+        dlg.cancel();
+        MineJobsTest.idle();
+        assertEquals(before, record(ned));
+        // The picks must not linger on the screen either, as if they had been saved.
+        assertEquals(cells, tags.getAdapter().getItemCount());
+    }
+
     @Test
     public void tagsPickedInTheDialogAreSaved() throws Exception {
         User gia = StandIn.signIn("13800000303", "Gia");
@@ -160,8 +230,12 @@
         // alone does not.
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         MineJobsTest.idle();
+        String before = record(hal);
         // Row 1 of the results for "univ" is the college expected below.
         row(pick.findViewById(R.id.college_recycler), 1).performClick();
+        MineJobsTest.idle();
+        // The tick alone stores nothing; the save button does.
+        assertEquals(before, record(hal));
         pick.findViewById(R.id.toolbar_save).performClick();
         MineJobsTest.idle();
         assertEquals("Normal University", profile(hal).getAsJsonObject("college").get("name").getAsString());
@@ -172,7 +246,8 @@
     /** A college ticked in one search and a new search with fewer results: nothing is ticked, and saving sends nothing. */
     @Test
     public void collegeTickedBeforeANewSearchIsNotSaved() throws Exception {
-        StandIn.signIn("13800000308", "Lee");
+        User lee = StandIn.signIn("13800000308", "Lee");
+        String before = record(lee);
         EditProfileCollegeActivity pick = Robolectric.buildActivity(EditProfileCollegeActivity.class).setup().get();
         EditText keyword = pick.findViewById(R.id.college_input_keyword);
         keyword.setText("univ");
@@ -187,7 +262,8 @@
         assertEquals(android.view.View.INVISIBLE, row(pick.findViewById(R.id.college_recycler), 0).findViewById(R.id.college_check).getVisibility());
         pick.findViewById(R.id.toolbar_save).performClick();
         MineJobsTest.idle();
-        // The screen stays open, which shows that the save went nowhere.
+        // The record is as it was at sign-in, so the save went nowhere, and the screen stays open.
+        assertEquals(before, record(lee));
         assertEquals(false, pick.isFinishing());
     }
 
@@ -219,15 +295,38 @@
             android.graphics.Bitmap.createBitmap(30, 40, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        String before = record(ivy);
         org.robolectric.Shadows.shadowOf(edit).receiveResult(crop, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cut));
         MineJobsTest.idle();
+        assertEquals(before, record(ivy));
         // The photo upload and the profile save happen on this tap, not when the crop returns.
         edit.findViewById(R.id.toolbar_done).performClick();
         MineJobsTest.idle();
         // One photo was added to a list that started empty.
         assertEquals(1, profile(ivy).getAsJsonArray("photos").size());
         assertEquals(true, edit.isFinishing());
+    }
+
+    @Test
+    public void birthdayTurnedAndDialogClosedIsNotSaved() throws Exception {
+        User pam = StandIn.signIn("13800000311", "Pam");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        MineJobsTest.idle();
+        String before = record(pam);
+        String shown = shown(edit, R.id.birthday);
+        edit.findViewById(R.id.birthday).performClick();
+        android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.NumberPicker year = (android.widget.NumberPicker)
+                com.veltetro.profilemail.ui.profile.ProfileJobsTest.find(dlg.getWindow().getDecorView(), "2000").getParent();
+        year.setValue(1992);
+        // The listener is told by hand, because setValue does not notify it.
+        org.robolectric.Shadows.shadowOf(year).getOnValueChangeListener().onValueChange(year, 2000, 1992);
+        // Closes the dialog without its OK button.
+        dlg.cancel();
+        MineJobsTest.idle();
+        assertEquals(before, record(pam));
+        assertEquals(shown, shown(edit, R.id.birthday));
     }
 
     @Test
